The check for "is this an ASCII digit" is written out by hand three times: twice in the JSON number parsing and once in the dotted-quad address validation. One copy is even negated differently. The check should be stated once, so number and address parsing cannot drift apart, with parsing results unchanged.

Today the number branch of parseJsonObject first tests `'0' <= first && first < ':'`. It then scans the digit run with a loop that tests the inverted form `'0' > digit || digit >= ':'` and breaks. Separately, the octet loop in toWireConfig tests `!('0' <= ch && ch < ':')`. All three express the same rule: only '0' through '9' count, relying on ':' directly following '9'. The rule is restated each time and explained in a comment at only one site. A later tweak to one copy, such as switching to Character.isDigit, which would accept non-ASCII digits, could silently make JSON numbers and address octets disagree.

I want a single private static predicate, isAsciiDigit, placed next to toWireConfig and documented with the ':' reasoning, and all three sites calling it. A shared constant or a Character method does not fit. Character.isDigit is broader, and a constant still leaves the comparison duplicated. With the predicate in place, the digit scan in parseJsonObject collapses into a plain while condition that advances position while it is in range and sees a digit. That drops the inner break block. The comment above the number branch then only needs to say that a leading '-' falls to the final else. The remark about the ':' bound moves to the helper's doc. The predicate is private, so subclasses and callers see nothing new.

Behaviour must stay identical. For {"n":42} the scan stops at '}', giving digits "42" and a LongValue of 42, before and after. For {"n":-1} the first character '-' fails the predicate, the value is null, and the whole object is null, as it is now. In toWireConfig, an address like "10.0.0.1" still passes every octet. "10.0.a.1" still sets valid to false at 'a' and yields null. The loop bound in the new while condition is checked before charAt, so an input that ends mid-number, such as {"n":7, still stops cleanly at the end of the string.

A test should pin down that {"n":0}, {"n":007} and {"n":1.5} keep giving 0, null and null. It should also check that a fullwidth or Arabic-Indic digit is refused both in JSON values and in address octets.

@@ -132,16 +132,11 @@
                                 }
                             } else {
                                 char first = json.charAt(jsonReader.position);
-                                // The ':' bound works because ':' directly follows '9', so only
-                                // '0' through '9' pass; a leading '-' reaches the final else and
-                                // fails.
-                                if ('0' <= first && first < ':') {
+                                // Only '0' through '9' start a number; a leading '-' reaches the
+                                // final else and fails.
+                                if (isAsciiDigit(first)) {
                                     int start = jsonReader.position;
-                                    while (jsonReader.position < json.length()) {
-                                        char digit = json.charAt(jsonReader.position);
-                                        if ('0' > digit || digit >= ':') {
-                                            break;
-                                        }
+                                    while (jsonReader.position < json.length() && isAsciiDigit(json.charAt(jsonReader.position))) {
                                         jsonReader.position++;
                                     }
                                     String digits = json.substring(start, jsonReader.position);
@@ -325,6 +320,14 @@
     }
 
     /**
+     * Returns true only for the ASCII digits '0' through '9'. The ':' bound works because ':'
+     * directly follows '9', so other Unicode digits are refused.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return '0' <= ch && ch < ':';
+    }
+
+    /**
      * Validates a [DeviceConfig] and converts it to a [WgDeviceConfig]; returns null when
      * the dotted-quad address, the prefix, the node key, the port, the MTU or the
      * keepalive is invalid.
@@ -349,7 +352,7 @@
                 }
                 for (int k = 0; k < part.length(); k++) {
                     char ch = part.charAt(k);
-                    if (!('0' <= ch && ch < ':')) {
+                    if (!isAsciiDigit(ch)) {
                         valid = false;
                         break;
                     }
